The invite-record event handler decides between the list and the no-history text in three separate branches, each with its own visibility call. It also checks a list that can never be null. The decision should be made once, so the show and hide rules are easy to read and hard to get out of step.

Today onEventMainThread, for a non-null event, uses nested branches to reach one of three outcomes. A failed request calls isShowOrHide(false). A successful request that leaves `list` empty also calls isShowOrHide(false). A successful request with records fills the adapter, notifies it and calls isShowOrHide(true). The emptiness test is `null == list || 0 == list.size()`. The null half is dead, because `list` was just used for `addAll` and would already have thrown. Three visibility calls spread over two nesting levels make the single rule hard to see: the list shows only when the request succeeds and records exist.

I want to compute one boolean, hasRecords, which starts false. It becomes `!list.isEmpty()` only on success, and isShowOrHide is called once at the end with that value. The adapter update stays inside the success path and runs only when there are records, so the adapter is never handed an empty list. I considered an early return for the failure case, but that would still need two visibility calls. A single call at the end keeps the decision in one place.

Exceptions must behave as before. If `getMainUpdateBaseBeans()` is null, `addAll` throws before anything is shown, and the catch reports it, so visibility stays unchanged. If `setDaList` or `notifyDataSetChanged` throw, that still happens before the visibility call, which is the same order as now. A null event still skips everything. The explanatory comments move to match the new shape, so that none of them describes a branch that no longer exists. Tests should cover four cases: failure after a filled list still hides the list, an empty first success shows the no-history text, a non-empty success shows the list, and a null collection leaves visibility alone.

Two examples. For a failed event, the old code takes the else branch and calls isShowOrHide(false). The new code skips the success block, so hasRecords stays false and the same call happens. For a successful event carrying two records into an empty `list`, the old code reaches the else branch, sets the adapter with two items and calls isShowOrHide(true). The new code sets hasRecords to true, updates the adapter with the same two items and calls isShowOrHide(true).

@@ -189,26 +189,21 @@
         if (entity != null) {
             try {
                 // 当前请求是否成功
+                boolean hasRecords = false;
                 if (entity.isSuccess()) {
                     // If the result holds a null collection, addAll throws; the catch below
                     // reports it and visibility is left unchanged.
                     list.addAll(entity.getMainUpdateBaseBeans());
-                    // After appending, a first response with zero records leaves the list empty,
-                    // so the no-history text is shown instead.
-                    if (null == list || 0 == list.size()) {
-                        isShowOrHide(false);
-                    } else {
+                    hasRecords = !list.isEmpty();
+                    if (hasRecords) {
                         //listview填充数据
                         adapter.setDaList(list);
                         adapter.notifyDataSetChanged();
-                        //显示
-                        isShowOrHide(true);
                     }
-                } else {
-                    // A failed request hides the list even if earlier events had already filled
-                    // it.
-                    isShowOrHide(false);
                 }
+                // A first response with zero records shows the no-history text; a failed request
+                // hides the list even if earlier events had already filled it.
+                isShowOrHide(hasRecords);
             } catch (Exception e) {
                 CommonUtils.getException(e);
             }
